The player editor runs its bulk removals on a single click. "Remove ALL Orbitals" wipes every rod the target holds the moment it is pressed, even though its lore says "Click to confirm". Shift+Right on a weapon item and right-click on a red clear button also remove a whole type immediately. One slip of the mouse can strip a player's rods with no way back.

These actions should need a deliberate second click on the same action within a few seconds. Until then the GUI should clearly show that the action is armed. Any other click, or letting the time run out, should cancel it. Nothing needs confirming when there is nothing to remove.

Today three paths in `onClick` remove rods in bulk with no second step. Slot 53 walks `target.getInventory().getContents()`, empties every stack that has an orbital type, and calls `clear(target.getUniqueId())` on the manager. The Shift+Right branch on a weapon slot calls `removeAllOfType(target, type)`. The Right or Shift+Right branch on a clear button at `37 + i * 2` does the same. Each runs on the very first click. The clear-all button's lore ends with "&eClick to confirm", but no confirmation exists. The lore describes a safeguard the handler never enforces, and that is the gap to close.

The risk is real because of the layout. Left and right clicks on the same weapon item mean +1 and -1. Shift is all that separates "-1" from "remove all of this type". On the clear buttons, a plain right-click already means "remove all". An admin trying to trim one rod is one modifier key or one button away from wiping the type. The clear-all button sits in the bottom corner at 53, and a misclick there empties everything.

I want a two-click confirmation. The first click on a destructive action arms it and tells the admin. A second click on the same action within a short window carries it out. Any other click disarms it. I am not opening a separate confirm inventory. This GUI already identifies itself by title in both `onClick` and `onClose`, and already unregisters itself on close. Opening another view would close this one, fire `onClose`, unregister the listener, and force a whole new round-trip. Keeping the state on the instance is cheaper and fits the way `populate()` already redraws after every click on a weapon, clear or clear-all button.

The state is a pending key plus the time it was armed. For clear-all the key is a fixed marker, "*". For removing one type the key is the type string itself. That also means Shift+Right on a weapon item and Right-click on that type's clear button arm the same action. Arming on one and confirming on the other runs the removal, which I consider correct, because both mean "remove all of this type". I assume no weapon type in `PlayerOrbitalManager.ALL_TYPES` is literally "*", which seems safe for names that come from config and weapon lookups.

The disarm rule belongs at the top of `onClick`, right after the click is cancelled and the raw slot is read. There I read the armed key, if its window is still open, into a local and then clear the field. Every branch then has the "previous" action to compare against, and anything that does not re-arm leaves the GUI disarmed. This is simpler than sprinkling disarm calls into the back button, the give branches, the single removes and the unmatched click types. The gate itself is one helper. It returns true when the action should run now: either nothing would be lost, or the same key was armed by the previous click. Otherwise it arms the key, stamps the time, sends a message, and returns false.

Skipping confirmation when the count is zero matters for usability. Asking twice to remove nothing would just be noise. It also keeps today's messages for empty cases: clear-all on an empty target still reports "Removed all orbitals", and remove-all of an absent type still reports "Removed 0x". The counts come from the manager after `sync(target)`. That is the same source `populate()` uses, and it probably reflects the target's inventory at that moment. For clear-all I sum the counts over `ALL_TYPES`.

The window is a constant of five seconds, checked against `System.currentTimeMillis()`. I check expiry lazily when the next click comes in, rather than scheduling a task. A stale highlight may stay on screen after the window closes. The next click then arms again instead of executing, which fails safe. The armed lore states the window in seconds, so the admin knows why a late second click only re-armed.

`populate()` has to show the armed state, otherwise the admin gets only a chat line. The weapon item's last lore line becomes a dark-red "Shift+Right again to remove all" with the live count. The clear button switches to orange dye with a "Confirm: clear <name>" title and a line giving the expiry. The clear-all button switches from a lava bucket to TNT, with a confirm title, the total number of rods, and the expiry. In the idle state I reword the clear button's right-click line and the clear-all footer to say a second click is needed, so the lore finally matches the behaviour.

There is one redraw gap. A click that matches no button, such as an empty pane or a slot in the admin's own inventory below, falls out of the loop without calling `populate()`. It still disarms, so without a redraw the highlight would linger. At the very end of `onClick` I redraw only when something was armed before the click. That way ordinary stray clicks cost nothing extra.

For the weapon Shift+Right branch, the removal and its message now sit inside the gate. The `populate()` after the branches already runs, so the armed look appears right away. The clear-button branch is wrapped the same way. The slot-53 branch calls the gate first. If the action is only armed, it redraws and returns before touching the inventory or the manager. Once confirmed, the loop that empties stacks, the `clear` call, the message and the redraw stay exactly as they are.

`open()` resets the pending key before populating. The callers always build a fresh instance, so this mostly guards against an instance being reopened. `onClose` clears it as well before `unregisterAll`, so a closed view never carries an armed action into a later open. The back button needs no special handling: the top-of-handler disarm already covers it, and it closes the view.

Here is a concrete case. The target holds three rods of one type, tracked as a count of 3, and the admin shift-right-clicks slot 10. Today `removeAllOfType` runs at once and the admin reads "Removed 3x …". With the change, the first shift-right removes nothing. The admin gets "Click again within 5s to remove all …", and the item's lore turns dark red. A second shift-right within five seconds removes the rods and prints the same "Removed 3x" message as today. A left-click in between gives one rod, as before, and disarms, so a later shift-right starts over. For clear-all on a target with no rods, the total is 0. The action runs on the first click and prints the existing message, same as today.

Tests should pin down several things. A single bulk click removes nothing when the count is positive. A second identical click inside the window removes everything and reports the right count. A second click after the window only re-arms. An unrelated click between the two cancels. A zero count runs immediately. Confirming from the clear button after arming from the weapon item also works, since they share a key. The armed rendering should also be checked: TNT at 53, orange dye on the matching clear button, and the changed lore line on the weapon item.

@@ -35,6 +35,16 @@
     private final Player      target;
     private Inventory         inv;
 
+    /** How long an armed bulk removal waits for its second click. */
+    private static final long   CONFIRM_WINDOW_MS = 5000L;
+    /** Confirmation key for the "Remove ALL Orbitals" button. Per-type removals use the type itself. */
+    private static final String CONFIRM_ALL       = "*";
+
+    // The bulk removal waiting for a second click, or null when nothing is armed. Clearing every
+    // orbital and clearing one type both need two clicks in a row on the same action.
+    private String            pendingConfirm;
+    private long              pendingSince;
+
     public AdminPlayerGui(EvteLix plugin, Player admin, Player target) {
         this.plugin = plugin;
         this.admin  = admin;
@@ -55,6 +65,8 @@
      */
     public void open() {
         inv = Bukkit.createInventory(null, 54, getTitle());
+        // A fresh view never starts with an armed removal.
+        pendingConfirm = null;
         populate();
         // Each open registers a new listener. onClose removes it again once this admin closes the
         // view.
@@ -91,7 +103,11 @@
                 lore.add(plugin.cfg().color("&eLeft-click &7to give +1"));
                 lore.add(plugin.cfg().color("&cRight-click &7to remove -1"));
                 lore.add(plugin.cfg().color("&6Shift+Left &7to give +5"));
-                lore.add(plugin.cfg().color("&6Shift+Right &7to remove all of this type"));
+                if (isArmed(type)) {
+                    lore.add(plugin.cfg().color("&4&lShift+Right again &cto remove all &f" + count));
+                } else {
+                    lore.add(plugin.cfg().color("&6Shift+Right &7to remove all of this type"));
+                }
                 meta.setLore(lore);
                 rod.setItemMeta(meta);
             }
@@ -107,15 +123,29 @@
             int count = orbs.getOrDefault(type, 0);
             Material dye = count > 0 ? Material.RED_DYE : Material.GRAY_DYE;
             String typeName = plugin.cfg().getWeaponName(type);
-            ItemStack removeBtn = buildItem(dye,
-                plugin.cfg().color("&c✕ Clear " + typeName),
-                Arrays.asList(
-                    plugin.cfg().color("&7Currently: &f" + count),
-                    "",
-                    plugin.cfg().color("&eLeft-click &7to remove 1"),
-                    plugin.cfg().color("&cRight-click &7to remove all")
-                )
-            );
+            ItemStack removeBtn;
+            if (isArmed(type)) {
+                // Armed by a first "remove all" on this type; the next right-click carries it out.
+                removeBtn = buildItem(Material.ORANGE_DYE,
+                    plugin.cfg().color("&4&l✕ Confirm: clear " + typeName),
+                    Arrays.asList(
+                        plugin.cfg().color("&7Currently: &f" + count),
+                        "",
+                        plugin.cfg().color("&cRight-click again &7to remove all"),
+                        plugin.cfg().color("&7Expires after " + (CONFIRM_WINDOW_MS / 1000) + "s")
+                    )
+                );
+            } else {
+                removeBtn = buildItem(dye,
+                    plugin.cfg().color("&c✕ Clear " + typeName),
+                    Arrays.asList(
+                        plugin.cfg().color("&7Currently: &f" + count),
+                        "",
+                        plugin.cfg().color("&eLeft-click &7to remove 1"),
+                        plugin.cfg().color("&cRight-click twice &7to remove all")
+                    )
+                );
+            }
             // The clear button for the same type sits in column 37 + col*2. For example, col 2
             // goes to 41. A fifth type would land on 45, which the back button takes and which
             // onClick checks first.
@@ -144,16 +174,31 @@
         );
         inv.setItem(45, back);
 
-        // Clear all button
-        ItemStack clearAll = buildItem(Material.LAVA_BUCKET,
-            plugin.cfg().color("&c&lRemove ALL Orbitals"),
-            Arrays.asList(
-                plugin.cfg().color("&7Removes every orbital rod"),
-                plugin.cfg().color("&7from this player's inventory."),
-                "",
-                plugin.cfg().color("&eClick to confirm")
-            )
-        );
+        // Clear all button. The first click only arms it; the armed button asks for the second.
+        int total = 0;
+        for (String type : types) total += orbs.getOrDefault(type, 0);
+        ItemStack clearAll;
+        if (isArmed(CONFIRM_ALL)) {
+            clearAll = buildItem(Material.TNT,
+                plugin.cfg().color("&4&lConfirm: Remove ALL Orbitals"),
+                Arrays.asList(
+                    plugin.cfg().color("&7Click again to remove all &f" + total),
+                    plugin.cfg().color("&7orbital rods from &f" + target.getName() + "&7."),
+                    "",
+                    plugin.cfg().color("&7Expires after " + (CONFIRM_WINDOW_MS / 1000) + "s")
+                )
+            );
+        } else {
+            clearAll = buildItem(Material.LAVA_BUCKET,
+                plugin.cfg().color("&c&lRemove ALL Orbitals"),
+                Arrays.asList(
+                    plugin.cfg().color("&7Removes every orbital rod"),
+                    plugin.cfg().color("&7from this player's inventory."),
+                    "",
+                    plugin.cfg().color("&eClick twice to confirm")
+                )
+            );
+        }
         inv.setItem(53, clearAll);
 
         // Selective clear info
@@ -181,6 +226,11 @@
 
         int slot = event.getRawSlot();
 
+        // Any click disarms a pending bulk removal. Only a second click on the same action, made
+        // within the window, carries it out.
+        String previous = activeConfirm();
+        pendingConfirm = null;
+
         // Back button
         if (slot == 45) {
             // Closing first fires onClose, which unregisters this listener before the dashboard
@@ -192,6 +242,11 @@
 
         // Clear all
         if (slot == 53) {
+            // The first click only arms the action; nothing is touched until it is confirmed.
+            if (!confirm(CONFIRM_ALL, previous, totalCount(), "remove every orbital from &f" + target.getName())) {
+                populate();
+                return;
+            }
             // Remove all orbital items from target inventory
             for (ItemStack item : target.getInventory().getContents()) {
                 // Non-orbital items are left untouched. Only stacks with an orbital type are
@@ -227,9 +282,11 @@
                     plugin.getPlayerOrbitalManager().give(target, type, given);
                     admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&aGave " + given + "x " + plugin.cfg().getWeaponName(type) + " &ato &f" + target.getName()));
                 } else if (click == ClickType.SHIFT_RIGHT) {
-                    // Remove all of type
-                    int removed = removeAllOfType(target, type);
-                    admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&cRemoved " + removed + "x " + plugin.cfg().getWeaponName(type) + " &cfrom &f" + target.getName()));
+                    // Remove all of type, once confirmed by a second click on the same action
+                    if (confirm(type, previous, countOf(type), "remove all " + plugin.cfg().getWeaponName(type) + " &efrom &f" + target.getName())) {
+                        int removed = removeAllOfType(target, type);
+                        admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&cRemoved " + removed + "x " + plugin.cfg().getWeaponName(type) + " &cfrom &f" + target.getName()));
+                    }
                 }
                 // Redraws even when the click type matched no branch.
                 populate();
@@ -244,14 +301,21 @@
                     int removed = removeSpecific(target, type, 1);
                     admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&cRemoved " + removed + "x " + plugin.cfg().getWeaponName(type) + " &cfrom &f" + target.getName()));
                 } else if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
-                    // Remove all
-                    int removed = removeAllOfType(target, type);
-                    admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&cRemoved " + removed + "x " + plugin.cfg().getWeaponName(type) + " &cfrom &f" + target.getName()));
+                    // Remove all, once confirmed. Shares its key with Shift+Right on the weapon
+                    // item, since both remove the whole type.
+                    if (confirm(type, previous, countOf(type), "remove all " + plugin.cfg().getWeaponName(type) + " &efrom &f" + target.getName())) {
+                        int removed = removeAllOfType(target, type);
+                        admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&cRemoved " + removed + "x " + plugin.cfg().getWeaponName(type) + " &cfrom &f" + target.getName()));
+                    }
                 }
                 populate();
                 return;
             }
         }
+
+        // A click that hit no button still disarmed the pending action, so redraw to drop its
+        // highlighted button.
+        if (previous != null) populate();
     }
 
     /**
@@ -281,10 +345,50 @@
         return removed;
     }
 
+    /**
+     * Two-step gate for bulk removals. Returns true when the action should run now: either nothing
+     * would be lost, or the same action was armed by the previous click. Otherwise arms the action,
+     * tells the admin and returns false.
+     */
+    private boolean confirm(String key, String previous, int count, String what) {
+        if (count <= 0 || key.equals(previous)) return true;
+        pendingConfirm = key;
+        pendingSince   = System.currentTimeMillis();
+        admin.sendMessage(plugin.cfg().color(plugin.cfg().raw().getString("messages.prefix", "") + "&eClick again within " + (CONFIRM_WINDOW_MS / 1000) + "s to " + what + "&e."));
+        return false;
+    }
+
+    /** The armed action if its window is still open, otherwise null. */
+    private String activeConfirm() {
+        if (pendingConfirm == null) return null;
+        return System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MS ? pendingConfirm : null;
+    }
+
+    private boolean isArmed(String key) {
+        return key.equals(activeConfirm());
+    }
+
+    /** Current count of one type, read the same way populate reads it. */
+    private int countOf(String type) {
+        plugin.getPlayerOrbitalManager().sync(target);
+        return plugin.getPlayerOrbitalManager().getAll(target).getOrDefault(type, 0);
+    }
+
+    /** Current count over all types, used to decide whether clearing everything needs confirming. */
+    private int totalCount() {
+        plugin.getPlayerOrbitalManager().sync(target);
+        Map<String, Integer> orbs = plugin.getPlayerOrbitalManager().getAll(target);
+        int total = 0;
+        for (String type : PlayerOrbitalManager.ALL_TYPES) total += orbs.getOrDefault(type, 0);
+        return total;
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (!event.getView().getTitle().equals(getTitle())) return;
         if (!event.getPlayer().getUniqueId().equals(admin.getUniqueId())) return;
+        // An armed removal never outlives the view it was armed in.
+        pendingConfirm = null;
         // Removes this instance from every event it registered for. A later open registers it
         // again.
         HandlerList.unregisterAll(this);
